When a second part of the app asks the ad SDK manager to initialise while a first start is still pending, it is told "success" at once. The SDK is not ready at that moment. If that start then fails, the second caller has already been told it worked, and its next call to getAdManager throws.

Every caller should hear the real outcome of the start it depends on, exactly once, and only when that outcome is known. Callers that arrive after a successful start should still get an immediate success.

Today one static boolean, initialized, does two jobs. It turns true the moment doInit decides to start the SDK, before TTAdSdk.start has answered. It goes back to false only inside the fail callback. So the flag means "a start was attempted and has not failed yet", and the field javadoc says so. The else branch of doInit treats that flag as grounds for success. When the SDK is not ready, it logs "已经有广告初始化了 但是还没有初始化完成" and still calls callback.success().

Consider two ad loaders that call init within a few milliseconds of each other. BannerAdLoad is one such caller. It calls CsjSdkManager.init with a callback and, later, CsjSdkManager.getAdManager().createAdNative(activity). Loader A starts the SDK. Loader B arrives while start is pending and gets success at once. Suppose start then fails with a code other than 40004. A gets fail, initialized drops to false, and B's next getAdManager call throws "TTAdSdk is not init, please check." B was promised something the manager could not keep. Now suppose the failure is 40004 with mediation on. The retry runs with A's callback only, and B has been told success long before the retry ends. If the retry also fails, A hears fail while B still believes in success.

The root cause is that doInit keeps no record of who is waiting. Only the callback of the call that started the SDK is captured in the TTAdSdk.Callback. Any later caller has to be answered on the spot, and the code picks "success" because it has nothing better. The fix is to remember waiting callbacks and answer them all when the start ends.

I replace the boolean with three states: idle, starting and ready. I add a list of pending callbacks and one lock object that guards both. doInit looks at the state under the lock. If the state is ready, it logs "广告初始化过了" and calls success straight away, as the else branch does today for a ready SDK. Otherwise it queues the callback. If the state is idle, it also moves to starting and remembers that this call has to begin the start. The real work, TTAdSdk.init plus TTAdSdk.start plus the privacy push, moves into a private startSdk method. That method runs outside the lock, so the SDK never calls back into code that already holds it.

In success, startSdk sets ready and takes every queued callback out of the list under the lock. Outside the lock it calls success on each one. In fail, the 40004 case with mediation calls startSdk again with mediation off and returns without touching the state or the queue. The state stays starting through the retry, so callers who arrive meanwhile keep joining the same queue. Every other failure, including a second 40004 on the retry, sets idle, drains the queue and calls fail on each callback. Going back to idle keeps today's rule that a later init call may run setup again.

Draining before notifying matters for reentrancy. A callback may react to fail by calling init again. By then the state is already idle and the queue is empty, so that call starts a fresh attempt with its own callback. Nothing from the old list is answered twice. A success callback that calls init again finds the state ready and gets an immediate success. Holding the lock while running foreign callbacks would risk deadlock if the SDK answers on another thread, so I never do that.

I considered a smaller alternative: keep the boolean and, in the else branch, answer success only when TTAdSdk.isSdkReady() is true. That leaves the question of what to do with the caller in the not-ready case. Telling it fail would be false as well, because the start may still succeed. Polling isReady needs a thread or a handler, which this class has no business owning. Queueing is the only choice that gives the true answer without guessing.

I also considered making getAdManager demand the ready state. Its javadoc promises to pass while a start is in progress, and code that grabs the manager early would start throwing. So I keep that contract. The check becomes "state is not idle", read under the lock, with the same exception text. With callbacks now answered only on completion, a caller that waits for success and then calls getAdManager always finds the SDK started.

Some details of today's behaviour stay as they are. updatePersonalAds and the "csj" listener registration still run right after start is requested and again inside the retry. That code just moves from doInit into startSdk, so its comment and the PersonalStateListener javadoc now name startSdk. The log texts are the same strings, and the two else-branch logs still print only when a callback was passed. One log line changes: "开始初始化" now prints once per start and not again on the retry, because the retry no longer goes through doInit. A call that joins a running start still writes its appId into the static field. That was already true, and the appId field comment already warns that such a change does not reach a running SDK. I document in init and initWithMediation that a joining call's useMediation choice does not apply either.

Here is the first example under the new lines. Call A is init(app, "5001", cbA) while the state is idle. The state becomes starting, the queue holds cbA, and startSdk runs with mediation on. Call B is init(app, "5001", cbB) before the SDK answers. The queue now holds cbA and cbB, nothing is called, and the "还没有初始化完成" log prints. The SDK then reports fail(40004, ...). startSdk retries with mediation off, and the state stays starting. The retry reports success, so the state becomes ready and cbA.success() and cbB.success() each run once, in the order the calls arrived. Under the present code, cbB.success() would have run during call B, before either start attempt had answered.

The second example takes the same two calls, but the first start fails with code 40001. Today cbB has already heard success, then cbA.fail() runs and initialized is false, so B's getAdManager throws. With the queue, both cbA.fail() and cbB.fail() run, the state is idle, and a third init call starts a new attempt. Nobody has been told the SDK is up when it is not.

The class header comment and the field comments describe the boolean, so they have to change along with it. I add java.util.ArrayList and java.util.List imports for the queue. The lock is a plain Object, and the state is an int with named constants, which keeps the file free of new dependencies. A null callback is never queued, so the drain loops need no null check. That matches the callback != null guards that were there before.

A test should fake TTAdSdk.start so that it holds its callback. It should then pin down four things. A second call during a pending start hears nothing until the start ends. A final failure reaches every queued callback exactly once and leaves getAdManager throwing. A 40004 with mediation triggers exactly one retry, and the queue is answered only by that retry's result. A call made after success gets success at once without a new TTAdSdk.init. One more case is worth covering: a callback that calls init from inside fail must start a fresh attempt rather than being answered again by the old one.

@@ -1,11 +1,13 @@
 /*
  * Initialises the ad SDK once per process and keeps its personalised-ad setting in step with the
  * privacy switch. init and initWithMediation store the app id in a static field and call doInit.
- * doInit builds the configuration through buildConfig and starts the SDK; if start fails with one
- * specific code while mediation is on, it retries once without mediation. The static initialized
- * flag is shared by doInit and getAdManager, so an init method must run before getAdManager. After
- * each start attempt the current privacy switch is pushed to the SDK, and a listener forwards
- * later switch changes through updatePersonalAds.
+ * doInit queues the caller's callback and, when no start is running, has startSdk build the
+ * configuration through buildConfig and start the SDK; if start fails with one specific code while
+ * mediation is on, it retries once without mediation. Every queued callback is told the final
+ * outcome exactly once, so callers that arrive while a start is pending wait for it instead of
+ * hearing success early. The static start state is shared by doInit and getAdManager, so an init
+ * method must run before getAdManager. After each start attempt the current privacy switch is
+ * pushed to the SDK, and a listener forwards later switch changes through updatePersonalAds.
  */
 package com.torrivio.sdk.source.csj;
 
@@ -29,12 +31,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CsjSdkManager {
-    /**
-     * Turns true as soon as a start is attempted, not when it succeeds, and goes back to false
-     * only on a failed start, which lets the retry or a later init call run setup again.
-     */
-    private static boolean initialized = false;
+    /** No start has been attempted, or the last one failed for good. */
+    private static final int STATE_IDLE = 0;
+    /** A start, or its single retry without mediation, is waiting for the SDK's answer. */
+    private static final int STATE_STARTING = 1;
+    /** The SDK reported success. */
+    private static final int STATE_READY = 2;
+    /** Guards state and pendingCallbacks, since the SDK may answer on another thread. */
+    private static final Object LOCK = new Object();
+    /**
+     * Moves to STATE_STARTING as soon as a start is attempted, to STATE_READY when it succeeds, and
+     * back to STATE_IDLE only when a start fails for good, which lets a later init call run setup
+     * again. The retry without mediation keeps STATE_STARTING throughout.
+     */
+    private static int state = STATE_IDLE;
+    /**
+     * Callbacks of every init call made since the running start began; each one is removed and
+     * answered once that start succeeds or fails for good.
+     */
+    private static final List<CsjInitCallback> pendingCallbacks = new ArrayList<>();
     /**
      * Read by buildConfig only while an initialization actually runs; changing it after a start
      * has been attempted does not reach the running SDK.
@@ -64,62 +83,105 @@
     }
 
     /**
-     * Later calls made while initialized is true skip setup and report success to the callback at
-     * once, even when the SDK has not finished starting, so a success callback here does not prove
-     * the SDK is ready.
+     * Calls made while the SDK is ready report success at once. Otherwise the callback is queued
+     * and answered only when the running start, or the one this call begins, succeeds or fails for
+     * good, so a success callback here means the SDK has finished starting. A call that joins a
+     * running start does not change its useMediation choice.
      */
     private static void doInit(Context context, CsjInitCallback callback, final boolean useMediation) {
-        if (!initialized) {
-            LogUtils.showLogD("TorriVioSDK", "开始初始化");
-            // Set before TTAdSdk.start so that a second call made while start is still pending
-            // takes the else branch instead of initialising twice.
-            initialized = true;
-            TTAdSdk.init(context, buildConfig(context, useMediation));
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    LogUtils.showLogD("TorriVioSDK", "广告初始化完成");
-                    initialized = true;
-                    LogUtils.showLogD("TorriVioSDK", "csj doInit----> sInit success: ");
-                    if (callback != null) {
-                        callback.success();
-                    }
-                }
-
-                @Override
-                public void fail(int code, String message) {
-                    // Clearing the flag lets the retry below, or a later init call, pass the check
-                    // at the top again.
-                    initialized = false;
-                    LogUtils.showLogD("TorriVioSDK", "csj doInit----> sInit fail: " + code + "msg:" + message);
-                    // on error 40004 with mediation, retry once without mediation
-                    boolean afterDowngrade = (code == 40004);
-                    // Because the retry passes useMediation false, a second 40004 lands in this
-                    // branch and reports fail, so there is at most one retry per init call.
-                    if (!afterDowngrade || !useMediation) {
-                        if (callback != null) {
-                            callback.fail();
-                        }
-                        return;
-                    }
-                    doInit(context, callback, false);
-                }
-            });
-            // Runs right after start is requested, without waiting for its result, and again
-            // inside a retry; each time this branch runs the listener is registered under the key
-            // "csj".
-            updatePersonalAds(PrivacyCenter.getInstance().pushSwitch());
-            PrivacyCenter.getInstance().addPushListener(new PersonalStateListener(), "csj");
-        } else {
+        boolean alreadyReady = false;
+        boolean shouldStart = false;
+        synchronized (LOCK) {
+            if (state == STATE_READY) {
+                alreadyReady = true;
+            } else {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                if (state == STATE_IDLE) {
+                    // Set before TTAdSdk.start so that a second call made while start is still
+                    // pending joins the queue instead of initialising twice.
+                    state = STATE_STARTING;
+                    shouldStart = true;
+                }
+            }
+        }
+        if (alreadyReady) {
             if (callback != null) {
-                if (TTAdSdk.isSdkReady()) {
-                    LogUtils.showLogD("TorriVioSDK", "广告初始化过了");
-                } else {
-                    LogUtils.showLogD("TorriVioSDK", "已经有广告初始化了 但是还没有初始化完成");
-                }
+                LogUtils.showLogD("TorriVioSDK", "广告初始化过了");
                 callback.success();
             }
-        }
+            return;
+        }
+        if (!shouldStart) {
+            if (callback != null) {
+                LogUtils.showLogD("TorriVioSDK", "已经有广告初始化了 但是还没有初始化完成");
+            }
+            return;
+        }
+        LogUtils.showLogD("TorriVioSDK", "开始初始化");
+        startSdk(context, useMediation);
+    }
+
+    /**
+     * Runs one start attempt and, on error 40004 with mediation, a single retry without it. The
+     * queued callbacks are answered only by the attempt that ends the start.
+     */
+    private static void startSdk(final Context context, final boolean useMediation) {
+        TTAdSdk.init(context, buildConfig(context, useMediation));
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                LogUtils.showLogD("TorriVioSDK", "广告初始化完成");
+                List<CsjInitCallback> waiting;
+                synchronized (LOCK) {
+                    state = STATE_READY;
+                    waiting = drainPendingCallbacks();
+                }
+                LogUtils.showLogD("TorriVioSDK", "csj doInit----> sInit success: ");
+                for (CsjInitCallback waitingCallback : waiting) {
+                    waitingCallback.success();
+                }
+            }
+
+            @Override
+            public void fail(int code, String message) {
+                LogUtils.showLogD("TorriVioSDK", "csj doInit----> sInit fail: " + code + "msg:" + message);
+                // on error 40004 with mediation, retry once without mediation; the state stays
+                // STATE_STARTING so calls made meanwhile keep joining the queue
+                boolean afterDowngrade = (code == 40004);
+                // Because the retry passes useMediation false, a second 40004 ends the start and
+                // reports fail, so there is at most one retry per start.
+                if (afterDowngrade && useMediation) {
+                    startSdk(context, false);
+                    return;
+                }
+                List<CsjInitCallback> waiting;
+                synchronized (LOCK) {
+                    // Going back to idle lets a later init call run setup again.
+                    state = STATE_IDLE;
+                    waiting = drainPendingCallbacks();
+                }
+                for (CsjInitCallback waitingCallback : waiting) {
+                    waitingCallback.fail();
+                }
+            }
+        });
+        // Runs right after start is requested, without waiting for its result, and again
+        // inside a retry; each time this method runs the listener is registered under the key
+        // "csj".
+        updatePersonalAds(PrivacyCenter.getInstance().pushSwitch());
+        PrivacyCenter.getInstance().addPushListener(new PersonalStateListener(), "csj");
+    }
+
+    /**
+     * Empties the queue and returns what it held, so callbacks run outside the lock and a callback
+     * that calls init again starts with a fresh queue. Callers hold LOCK.
+     */
+    private static List<CsjInitCallback> drainPendingCallbacks() {
+        List<CsjInitCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return waiting;
     }
 
     /**
@@ -127,20 +189,30 @@
      * progress.
      */
     public static TTAdManager getAdManager() {
-        if (!initialized) {
+        boolean started;
+        synchronized (LOCK) {
+            started = state != STATE_IDLE;
+        }
+        if (!started) {
             throw new RuntimeException("TTAdSdk is not init, please check.");
         }
         return TTAdSdk.getAdManager();
     }
 
     /**
-     * Always asks for mediation; initWithMediation lets the caller turn it off.
+     * Always asks for mediation; initWithMediation lets the caller turn it off. If a start is
+     * already running, the callback waits for its outcome and the mediation choice of that start
+     * applies.
      */
     public static void init(Context context, String appId, CsjInitCallback callback) {
         CsjSdkManager.appId = appId;
         doInit(context, callback, true);
     }
 
+    /**
+     * Like init, but lets the caller choose mediation; the choice only reaches the SDK when this
+     * call begins a new start.
+     */
     public static void initWithMediation(Context context, String appId,
                                          final boolean useMediation, CsjInitCallback callback) {
         CsjSdkManager.appId = appId;
@@ -275,7 +347,7 @@
     }
 
     /**
-     * Registered by doInit, it forwards every switch change to updatePersonalAds so the SDK
+     * Registered by startSdk, it forwards every switch change to updatePersonalAds so the SDK
      * setting keeps following the privacy switch after start.
      */
     private static class PersonalStateListener implements PersonalListener {
